The customer-service test only follows the route where the caller confirms. A detail screen that dials as soon as the icon is tapped, or when the dialog is closed without confirming, could still pass. Dialling without consent is the mistake the dialog exists to prevent. The test should also cover backing out, for a guest and a logged-in customer, and show that calling still works afterwards.

The test taps R.id.Service twice, once on a guest's detail and once on the demo customer's. For the guest it reads the non-member text and stops, so the comment's claim that no call is offered is never checked against what the screen launches. For the customer it goes straight from the tap to the confirm button and then reads the launched intent. Nothing looks at the moment between the dialog opening and the confirmation, and nothing closes either dialog without agreeing.

Take a detail for doctor 5 whose handler shows the dialog and starts the call at the same time. Under the present lines dialog("确定") still finds the question with the number, and next(d) still yields an ACTION_CALL intent with "tel:" and the phone, probably the premature one, so the test passes. With a check right after the dialog opens, that intent is found where null is expected and the test fails. A handler that dials from a cancel listener also escapes today, because no dialog is ever cancelled. After the change it is caught by the second check, the one that follows the closing.

Both dialogs need the same sequence, so I put it in one static helper, backOut, beside the other dialog helpers. It takes the activity, checks that a dialog is up and nothing has been launched, cancels the dialog, settles, and checks that the dialog is gone and still nothing has been launched. I could tap a negative button through dialog(...) instead, but that ties the test to a label these lines do not establish, and the guest's dialog may word it differently. Dialog.cancel() needs no label and also runs any cancel listener, which is the path worth watching. Calling dismiss() directly would skip that listener.

The launched intent is read with Robolectric's getNextStartedActivity, which takes the intent out of the queue. That does not disturb the later next(d): when the checks pass the queue is empty, so nothing is consumed that the confirm step needs. It does rely on building the detail screen and logging in leaving no intent behind. I think that holds, since the existing next(d) already expects the call to be what it receives, but it should be confirmed when the test runs. settle() sits between the cancel and the last check so that work posted to the main looper gets its chance to misbehave.

For the customer, the question with the phone number is now asserted before backing out as well, so it is certain which dialog is being declined. Then the service icon is tapped a second time and the existing confirm assertions follow as they stand. That second round matters: it shows that declining once does not block a later call, and that the earlier absence of an intent is not simply a dead button. Every existing check stays, and only the assertNull import is needed besides.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,20 @@
 		// equals it, so nothing is tapped.
 		texts(d.getWindow().getDecorView(), out, tap);
 		return out;
+	}
+
+	/** Closes the latest dialog without agreeing to it; a has launched nothing, before or after. */
+	static void backOut(Activity a) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Merely showing the dialog must not launch what it asks about.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// cancel() rather than dismiss(), so that a cancel listener runs too; no button label is
+		// needed, since dialogs may word their refusal differently.
+		d.cancel();
+		settle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** DoctorDetailActivity2 once its doctor, counts and follow state have come, and a moment for the rest. */
@@ -385,12 +400,19 @@
 		DoctorDetailActivity2 guest = detail(5);
 		guest.findViewById(R.id.Service).performClick();
 		assertTrue(dialog(null).contains("您好，您还不是安和会员，注册登陆后享受更多服务！"));
+		backOut(guest);
 
 		logInDemo();
 		DoctorDetailActivity2 d = detail(5);
 		// The phone number comes from the server's seed data, so the dialog and the call intent
 		// are checked against what the service supplies.
 		String phone = server.seed.get("phone").getAsString();
+		d.findViewById(R.id.Service).performClick();
+		// The customer first declines: the question is shown, but nothing is dialled.
+		assertTrue(dialog(null).contains("确定拨打电话" + phone + "?"));
+		backOut(d);
+
+		// Declining once does not stand in the way of calling later: the icon asks again.
 		d.findViewById(R.id.Service).performClick();
 		// Tapping the dialog's confirm button launches an ACTION_CALL intent with a tel: URI for
 		// that number.
